Several parts of the goods order detail can only be read, never written, from outside this class. DataBean exposes order and store without setters. OrderBean's discount, postage and credit deduction amounts and its three courier fields are getter-only. GoodsBean's refund id and refund status are getter-only too. So only JSON parsing can fill them, and code that builds or adjusts these beans by hand, as the order detail screen already does for goods lines, cannot supply that data. These parts should be writable like their neighbours, with JSON parsing and existing reads unchanged.

The response bean is filled by Gson through field reflection. The order detail screen parses the whole response with gson.fromJson and then reads getData().getOrder(), getStore() and getGoods(). For anything Gson fills, getter-only fields work. The screen, though, also builds a GoodsBeanX and a GoodsBean with new in code. That is where the asymmetry of this class bites: some fields can be set from outside and others cannot.

Right now DataBean has setGoods but no setOrder or setStore, and its own comment says so ("unlike order and store, has a setter"). OrderBean has setters for price, goodsprice and returncredit1. Its comment says plainly that cut, postage and deductcredit2 have getters only, "so only reflection or code in this class can set them". The courier comment says the same about express, expresscom and expresssn. GoodsBean sets title, thumb, marketprice, credit and status, but refundid and refundstatus are getter-only. A hand-built GoodsBean therefore always reports null refund state, and a hand-built OrderBean can never show a discount, postage, deduction or courier number. No code outside the class can change that.

I treat this as a defect, not a missing convenience. The split between writable and read-only fields follows no rule I can see. The amounts are a single group in one comment, yet half have setters and half do not. Refund state sits next to status, which is writable. Any caller that builds these objects for display, or patches one after parsing, gets silently incomplete data.

There are two other ways to fix it, and I reject both. I could make the fields public, but every other field in this file is private behind accessors, and public fields would clash with that style. I could add a constructor that takes all the amounts, but Gson relies on the implicit no-argument constructor. The screen also creates GoodsBeanX and GoodsBean with new and no arguments. Adding a constructor would risk those paths, and it would not match the bean pattern used everywhere else here. Plain setters named after the fields, in the same shape as setPrice or setTitle, are the least surprising fix. They go next to their getters.

The fix covers exactly the groups the comments mark as read-only. That means setOrder and setStore on DataBean, setCut, setPostage and setDeductcredit2 on OrderBean, setExpress, setExpresscom and setExpresssn on OrderBean, and setRefundid and setRefundstatus on GoodsBean. Other getter-only fields on OrderBean, such as ordertype, createtime, sendtime, remark, iscomment and refund_powers, stay as they are. No comment claims anything about them being read-only as a group, and I would rather keep the scope tied to the documented gaps.

Four comments become false with these setters, and I fix each one. The goods comment now says goods has a setter like order and store. The amounts comment says cut, postage and deductcredit2 have setters just as price, goodsprice and returncredit1 do. The courier comment says each field has a getter and a setter and still stays null unless filled. The refund comment keeps its advice to check refundid for null or empty, because a fresh bean still holds null there. Only the "getters only" claim goes.

Nothing about the stored format changes. Gson maps JSON keys to field names, not to methods, so adding setters changes neither what is parsed nor what would be serialized. Field names, types and getter names stay the same. Every existing call, including the gson.fromJson call and the getData().getOrder(), getStore() and getGoods() reads, compiles and returns what it returns today.

Here are two concrete cases. Parsing JSON with "cut":"5.00" gives getCut() equal to "5.00" before and after, since reflection is untouched. Now take a GoodsBean created with new. Today getRefundid() returns null and there is no way to change that from outside the class. With the change, calling setRefundid("12") and setRefundstatus("1") makes getRefundid() return "12" and getRefundstatus() return "1". In the same way, new DataBean() followed by setOrder(orderBean) makes getOrder() return that exact instance rather than null.

Edge cases are simple, since the setters only assign. Passing null is allowed and resets a field to its unset state, which matches setPrice and the rest. The setters do no validation or parsing. Amounts stay raw strings, as the class comments already state, and callers still parse them with BigDecimal after their own null check. setOrder and setStore store the reference as given, the same way setGoods stores the list itself.

A test should pin down a few things. Each new setter must round-trip through its getter. A Gson parse of a sample order must still fill cut, postage, deductcredit2, the courier fields, refundid and refundstatus exactly as before. A no-argument GoodsBean must still report null refund state until it is set. Those checks cover both the new writable behaviour and the unchanged parsing path the screen depends on.

@@ -32,7 +32,7 @@
         private OrderBean order;
         private StoreBean store;
         /**
-         * goods is an ArrayList and, unlike order and store, has a setter, so the line list can be
+         * goods is an ArrayList and, like order and store, has a setter, so the line list can be
          * replaced as a whole; the getter returns the held list itself.
          */
         private ArrayList<GoodsBeanX> goods;
@@ -41,8 +41,16 @@
             return order;
         }
 
+        public void setOrder(OrderBean order) {
+            this.order = order;
+        }
+
         public StoreBean getStore() {
             return store;
+        }
+
+        public void setStore(StoreBean store) {
+            this.store = store;
         }
 
         public ArrayList<GoodsBeanX> getGoods() {
@@ -74,8 +82,8 @@
             private String price;
             private String goodsprice;
             /**
-             * cut, postage and deductcredit2 have getters only, so only reflection or code in this
-             * class can set them, while price, goodsprice and returncredit1 also have setters.
+             * cut, postage and deductcredit2 have setters just as price, goodsprice and
+             * returncredit1 do, so code that builds an order by hand can fill every amount.
              */
             private String cut; // 优惠
             private String postage; // 运费
@@ -96,8 +104,8 @@
             private String is_self_support;
             private String storeid;
             /**
-             * express, expresscom and expresssn are three separate courier strings with getters
-             * only; each stays null unless filled.
+             * express, expresscom and expresssn are three separate courier strings, each with a
+             * getter and a setter; each stays null unless filled.
              */
             private String express;
             private String expresscom;
@@ -157,14 +165,26 @@
                 return cut;
             }
 
+            public void setCut(String cut) {
+                this.cut = cut;
+            }
+
             public String getPostage() {
                 return postage;
             }
 
+            public void setPostage(String postage) {
+                this.postage = postage;
+            }
+
             public String getDeductcredit2() {
                 return deductcredit2;
             }
 
+            public void setDeductcredit2(String deductcredit2) {
+                this.deductcredit2 = deductcredit2;
+            }
+
             public String getReturncredit1() {
                 return returncredit1;
             }
@@ -209,12 +229,24 @@
                 return express;
             }
 
+            public void setExpress(String express) {
+                this.express = express;
+            }
+
             public String getExpresscom() {
                 return expresscom;
             }
 
+            public void setExpresscom(String expresscom) {
+                this.expresscom = expresscom;
+            }
+
             public String getExpresssn() {
                 return expresssn;
+            }
+
+            public void setExpresssn(String expresssn) {
+                this.expresssn = expresssn;
             }
 
             public String getRefund_powers() {
@@ -420,7 +452,7 @@
                 private String credit;
                 private String status; // "0": 已下架
                 /**
-                 * refundid and refundstatus have getters only and stay null when unset, so check
+                 * refundid and refundstatus have getters and setters and stay null when unset, so check
                  * refundid for null or empty before using it as an id.
                  */
                 private String refundid;
@@ -470,9 +502,17 @@
                     return refundid;
                 }
 
+                public void setRefundid(String refundid) {
+                    this.refundid = refundid;
+                }
+
                 public String getRefundstatus() {
                     return refundstatus;
                 }
+
+                public void setRefundstatus(String refundstatus) {
+                    this.refundstatus = refundstatus;
+                }
             }
         }
     }
